The forgot-password and new-device confirmation screens end their description with the contact phone. When that phone is missing, the text ends in "null", and when it is blank, it breaks off after "发送至". Users should always read a complete sentence, with the wording unchanged whenever a phone is present.

The screen reads contactPhone with getStringExtra, which returns null when the extra is absent. The FORGOT_PASSWORD and NEW_DEVICE_VERIFY branches then place that value directly at the end of the same sentence through a string template. Neither branch checks whether there is a number to show, although the sentence only makes sense with one. This is the last thing a user reads after submitting a request, so a broken ending leaves them unsure how the result will reach them.

With a null phone, the present description ends in "审核结果会以短信的方式发送至null". With an empty string, it ends in "发送至" and names no destination. In both cases I want it to end in "审核结果会以短信的方式通知您", which still says that the result comes by text message. With an example phone of "123", the text ends in "发送至123" today and must do so afterwards too.

I choose the sentence once, next to where contactPhone is read, and let both branches use it. Substituting only a default for the number would still make the sentence point to a specific destination that nobody supplied. Repeating a check in each branch would let the two identical sentences drift apart. Rejecting a blank phone in startUp is not an option either, because HumanReviewActivity rightly passes an empty one together with REVISE_PHONE. That type promises an in-app push and does not mention a phone, so its text needs no change.

I use isNullOrBlank so that a phone made only of spaces is treated like an empty one, since it looks the same on screen. The number itself is not trimmed or reformatted. The comments that describe how the phone is used have to follow the new behaviour. A test should cover both text-message types with a null, an empty, a whitespace-only and a normal phone, and should check that the REVISE_PHONE description stays the same for an empty phone.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a request was submitted for manual review and sends the user home. startUp packs a
  * type and a contact phone into the intent, and onCreate picks the result and description text by
- * that type. Only the forgot-password and new-device texts include the phone. The home button,
+ * that type. Only the forgot-password and new-device texts include the phone, and they leave it
+ * out when it is missing or blank. The home button,
  * throttled through Utils.isFastClick, opens MainActivity and then clears the activities that
  * ActivityCollector tracks.
  */
@@ -51,8 +52,14 @@
         setContentView(binding.root)
         // A missing type falls back to REVISE_PHONE.
         val type = intent.getIntExtra("type",REVISE_PHONE)
-        // May be null; a Kotlin string template then inserts the text null.
+        // May be null or blank; the description then does not mention a number.
         val contactPhone = intent.getStringExtra("contactPhone")
+        // Shared by the two types whose result is sent by text message.
+        val smsDescription = if (contactPhone.isNullOrBlank()){
+            "人工审核须1-2个工作日, 审核结果会以短信的方式通知您"
+        } else {
+            "人工审核须1-2个工作日, 审核结果会以短信的方式发送至$contactPhone"
+        }
         binding.includeToolbar.barTitle.text = "认证审核"
         // A type other than the three constants matches no branch and leaves the layout's own
         // text.
@@ -61,7 +68,7 @@
             FORGOT_PASSWORD->{
 
                 binding.tvSubmitResult.text = "提交成功, 人工审核通过后可继续办理修改密码业务"
-                binding.tvSubmitDes.text = "人工审核须1-2个工作日, 审核结果会以短信的方式发送至$contactPhone"
+                binding.tvSubmitDes.text = smsDescription
 
             }
             REVISE_PHONE ->{
@@ -70,7 +77,7 @@
             }
             NEW_DEVICE_VERIFY ->{
                 binding.tvSubmitResult.text = "提交成功, 人工审核通过后可继续办理新设备登陆验证业务"
-                binding.tvSubmitDes.text = "人工审核须1-2个工作日, 审核结果会以短信的方式发送至$contactPhone"
+                binding.tvSubmitDes.text = smsDescription
             }
         }
 
